The bookings list always shows every booking of every city. A user with many bookings in one city has to scroll past all of them to reach the next, because the city headers are plain text and do nothing when tapped.

Tapping a city header should hide that city's bookings, and tapping it again should bring them back. While a city is closed, its header should also show how many bookings it hides, as in "Rome (2)". All cities start open, a closed city stays closed when the data is refreshed, and a city without bookings does not react.

The adapter flattens the groups once in setData and keeps only the result. Each group becomes its city name as a String, followed by all of its bookings, and the list is then announced with notifyDataSetChanged. Binding a header only sets the text of a TextView. Nothing listens for a tap there, so the only way past a long city is to scroll through it.

The cause lies in what a header row holds. A bare String knows its text but not which bookings belong to it, nor whether they are on screen. To close a city I need both facts at the moment of the tap, and to reopen it I need the bookings themselves, since by then they have left rows. I therefore replace the String with a small CityHeader that carries the city name, its bookings and a collapsed flag. Rows stay a flat List<Any>, so a booking remains its own entry and is bound as before.

I consider keeping the groups in a field and rebuilding everything through notifyDataSetChanged on each tap. That is shorter, but it tells RecyclerView that every row may have changed when only one contiguous block comes or goes. The header already knows the size of that block, so toggleCity can report exactly the range removed or inserted, plus one change for the header, whose title differs between the two states. RecyclerView can then animate the block and leave the other rows alone. setData keeps the full notification, because a new data set can differ anywhere.

Take Rome with bookings a and b, and Paris with booking c. Today rows is ["Rome", a, b, "Paris", c] and stays that way until the next setData. With the new code the initial list has the same five entries in the same order, with headers in place of the strings. A tap on Rome finds its header at index 0, so start is 1 and count is 2. Rows becomes [Rome, Paris, c], the adapter reports two rows removed from position 1, and the item at position 0 is rebound with the title "Rome (2)". A second tap puts a and b back at position 1 and the title returns to "Rome".

Refreshes need care. BookingsActivity calls setData from an observer, so each new emission builds new headers. If the collapsed flag lived only in the header, every emission would reopen what the user has just closed. The adapter therefore also keeps the closed names in collapsedCities, and setData consults that set when it creates a header. The set lives as long as the adapter, so a recreated activity starts with every city open, which I accept for this change.

The listener holds the header object instead of a position, because positions shift as soon as a city above is opened or closed. toggleCity looks the header up with rows.indexOf. CityHeader is an ordinary class without its own equals, so the lookup goes by identity. If a tap arrives for a header that a later setData has already replaced, indexOf returns -1, start is 0 and the method returns without touching anything. Identity also keeps two headers with the same name apart: a tap changes only the block under the tapped one, although after a refresh both would be closed, since the set is keyed by name.

Two kinds of header are unusual. A null city name still becomes an empty header, so with one booking it shows an empty text while open. Closed, the plain template would give " (1)", and the trim in title turns that into "(1)". A city with no bookings has nothing to hide, so toggleCity returns when count is 0. The same city may have been closed earlier, when it did have bookings, so setData marks a header as collapsed only if its bookings are not empty. Otherwise it would read "Rome (0)" and refuse to open. Its name remains in the set, so bookings that return later come back closed.

Binding changes only in the branch for rows that are not bookings. It casts the row to CityHeader, sets the title and installs a listener for that header, so a recycled TextView never keeps the listener of another city. The comments that call a header a String, and the description of what taps do, have to follow. The constructor and setData keep their signatures, so the activity needs no change.

A test should pin down getItemCount for the Rome and Paris example: 5 at first, 3 after a tap on Rome, still 3 after calling setData again with equal groups, and 5 after another tap. It should also close Paris while Rome is closed, which leaves 2 rows and shows that the lookup uses current positions. Further cases are a city without bookings, where a tap changes neither count nor text, and the "(1)" title of a closed city with a null name.

@@ -1,8 +1,9 @@
 /*
  * Turns city groups into one flat list in which each city name is followed by its bookings. Names
  * show as bare TextViews, and bookings use the activity or transfer holder. The row type comes
- * from the entry: a String is a header, and a CoreBookingModel is split by isActivity. Each bind
- * hands the row actions to booking holders, then binds the booking with the tap callback.
+ * from the entry: a CityHeader is a header, and a CoreBookingModel is split by isActivity. A tap
+ * on a header hides or shows the bookings under it. Each bind of a booking hands the row actions
+ * to its holder, then binds the booking with the tap callback.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
@@ -20,8 +21,8 @@
 
 /**
  * The user's bookings grouped by city: a header with the city's name, then its bookings (activity
- * or transfer rows). A tap on a row opens the booking (onClickBooking); the row buttons call
- * bookingActions.
+ * or transfer rows). A tap on a header closes or reopens its city. A tap on a booking row opens
+ * the booking (onClickBooking); the row buttons call bookingActions.
  */
 class CoreBookingsByCityAdapter(
     context: Context,
@@ -31,14 +32,23 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    /** Each row: a city name (String) or a booking. */
+    /** Each row: a city header (CityHeader) or a booking. */
     private var rows: List<Any> = emptyList()
+
+    /** Names of the closed cities. Kept across setData, so a refresh does not reopen them. */
+    private val collapsedCities = mutableSetOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(groups: List<CoreBookingCityGroupedBookingModel>) {
-        // For example, groups Rome [a, b] and Paris [c] become ["Rome", a, b, "Paris", c]. A null
-        // city name becomes an empty header, and a city with no bookings still gets its header.
-        rows = groups.flatMap { group -> listOf<Any>(group.cityName.orEmpty()) + group.bookings }
+        // For example, groups Rome [a, b] and Paris [c] become [Rome, a, b, Paris, c], or
+        // [Rome, Paris, c] while Rome is closed. A null city name becomes an empty header, and a
+        // city with no bookings still gets its header, which is never closed.
+        rows = groups.flatMap { group ->
+            val city = group.cityName.orEmpty()
+            val collapsed = city in collapsedCities && group.bookings.isNotEmpty()
+            val header = CityHeader(city, group.bookings, collapsed)
+            if (collapsed) listOf<Any>(header) else listOf<Any>(header) + group.bookings
+        }
         notifyDataSetChanged()
     }
 
@@ -70,11 +80,44 @@
         if (holder is CViewHolder<*> && row is CoreBookingModel) {
             (holder as CViewHolder<CoreBookingModel>).bind(row, onClickBooking)
         } else {
-            (holder.itemView as TextView).text = row as String
+            val header = row as CityHeader
+            val titleView = holder.itemView as TextView
+            titleView.text = header.title
+            titleView.setOnClickListener { toggleCity(header) }
         }
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /** Closes or reopens a city. Ignores cities without bookings and headers no longer in rows. */
+    private fun toggleCity(header: CityHeader) {
+        val start = rows.indexOf(header) + 1
+        val count = header.bookings.size
+        if (start == 0 || count == 0) return
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            collapsedCities.add(header.city)
+            rows = rows.take(start) + rows.drop(start + count)
+            notifyItemRangeRemoved(start, count)
+        } else {
+            collapsedCities.remove(header.city)
+            rows = rows.take(start) + header.bookings + rows.drop(start)
+            notifyItemRangeInserted(start, count)
+        }
+        // The title differs between the two states.
+        notifyItemChanged(start - 1)
+    }
+
+    /** A city's header row. It keeps the bookings, so that a closed city can be reopened. */
+    private class CityHeader(
+        val city: String,
+        val bookings: List<CoreBookingModel>,
+        var collapsed: Boolean
+    ) {
+        /** The city's name; while closed, also the number of hidden bookings, as in "Rome (2)". */
+        val title: String
+            get() = if (collapsed) "$city (${bookings.size})".trim() else city
+    }
 
     private companion object {
         const val TYPE_CITY = 0
